Every state guard for the ad session, and the one for an inactive Omid, fails with a bare IllegalStateException. Code that catches it cannot tell which condition was refused without matching message text or reading the stack trace, so it cannot treat one refusal differently from another. Please let a caller find out from the caught exception exactly which state check failed. Existing handlers for IllegalStateException must keep working, with the same conditions and message arguments; a more specific exception class appearing in traces is fine. Bad-argument failures stay as they are.

The state guards here share one shape: read one thing, and if the answer is wrong, throw an IllegalStateException built from a resolved string. That works as long as the only consumer is a developer reading a trace. It stops working when code wants to react, because all of these refusals arrive as the same type with nothing on them except a message.

The conditions are quite different from each other. One is about Omid as a whole, through Omid.isActive(). Others read the session through g(), h(), i() and j(), and two more look at what the session's state publisher returns from c() and d(). A caller may reasonably want to skip quietly when Omid is inactive and still treat a session in the wrong state as a programming error. Today both land in the same catch clause looking alike.

The message is not a good way to separate them. It comes out of StringResolver.resolve, so its text is decided elsewhere, and comparing text ties the handler to wording that nobody promised to keep. The stack trace does name the guard, but picking method names out of stack frames is worse still. The fact the caller needs is known exactly at the throw, and it is dropped there.

So I want the exception to carry that fact. I add an enum, StateReason, with one constant per refused condition, and a StateException that extends IllegalStateException and exposes the constant through getReason(). Each state guard then throws StateException with its own constant and the same resolved message expression as before. The conditions themselves are untouched.

Extending IllegalStateException is what makes this safe for existing code. Any catch clause for IllegalStateException, or for RuntimeException above it, still matches, and no guard gains a checked exception or a new signature. Code that does not care about the reason needs no change, and code that does can catch the narrower type.

I considered a separate exception class per condition. That would give eight tiny types, and a handler that wants to treat several of them together would need a long multi-catch. One type with an enum is easier to switch over. I also considered having the guards return a boolean or a reason instead of throwing, but the calling convention is that a guard either returns normally or throws, and changing that would push work onto every call site.

Naming the constants takes some care. The guards know only which accessor they read and which answer they refuse, so that is what the names say: SESSION_G_TRUE for the guard that refuses a true g(), SESSION_G_FALSE for its opposite, PUBLISHER_C_SET for a non-null c(), and so on. The names are plain, but they cannot drift from the checks, and I would rather not put an interpretation into an API that the condition itself does not spell out.

The pair around g() shows why a reason per condition matters, rather than one per accessor. One guard throws when g() is true and the private h throws when g() is false. Take a session whose g() returns true and pass it to the public guard a: at present the result is an IllegalStateException with only a message. With the change it is a StateException whose getReason() is SESSION_G_TRUE. A session whose g() returns false passes that same guard in both cases, and if it reaches h it is refused with SESSION_G_FALSE instead of an anonymous failure.

The second example is the argument-free guard. With Omid.isActive() returning false, a() throws IllegalStateException now; afterwards it throws StateException with OMID_INACTIVE. With isActive() returning true it returns normally before and after. A handler around a() followed by a session guard can therefore separate the two outcomes with a single comparison.

There is one visible difference for code that ignores the reason. The concrete class is no longer IllegalStateException itself, so the first line of a printed trace shows the nested class name, and a comparison such as getClass() == IllegalStateException.class would turn false. I consider that comparison unlikely, though callers still have to be checked for it, as does anything that groups crashes by exception class name.

I construct the exception directly in each guard instead of going through a shared helper. A helper would shorten the throw lines a little, but it would put its own frame on top of every trace, and the guard that refused should stay the first thing a reader sees. The constructor is package-private, so code in other packages can read a reason but cannot make up a StateException of its own, and every throw here passes a real constant, so getReason() does not return null.

The bad-argument side stays with plain IllegalArgumentException. Those failures point to a wrong value passed at the call, which gets fixed in the calling code and not handled at run time, so a reason there would have little use. The comment at the top of the file says that a wrong state gives IllegalStateException; that remains true through inheritance, but it should mention the carried reason, so I reword it.

A test should drive each state guard into its refusal and assert both that the exception is an IllegalStateException and that getReason() returns the expected constant. The g() pair deserves a case in each direction, with h reached through whichever public guard uses it, since it is private. The two publisher guards are easy to cross over, so one case should set only c() and another only d(). A last case should confirm that accepted states still return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Precondition guards for the ad-session API. Each one returns normally when its condition holds
- * and otherwise throws IllegalStateException for a wrong state or IllegalArgumentException for a
- * bad argument.
+ * and otherwise throws StateException, an IllegalStateException that carries the refused condition,
+ * for a wrong state or IllegalArgumentException for a bad argument.
  */
 package com.iab.omid.library.applovin.d;
 
@@ -15,9 +15,60 @@
 
 public class e
 {
+    /**
+     * The condition a state guard refused. The session and publisher constants are named after the
+     * accessor the guard reads and the answer it does not accept.
+     */
+    public enum StateReason
+    {
+        /** Omid.isActive() returned false. */
+        OMID_INACTIVE,
+        
+        /** The session's g() returned true. */
+        SESSION_G_TRUE,
+        
+        /** The session's g() returned false. */
+        SESSION_G_FALSE,
+        
+        /** The session's h() returned true. */
+        SESSION_H_TRUE,
+        
+        /** The session's i() returned false. */
+        SESSION_I_FALSE,
+        
+        /** The session's j() returned false. */
+        SESSION_J_FALSE,
+        
+        /** The state publisher's c() returned a non-null value. */
+        PUBLISHER_C_SET,
+        
+        /** The state publisher's d() returned a non-null value. */
+        PUBLISHER_D_SET
+    }
+    
+    /**
+     * Thrown by every state guard. It can be caught as a plain IllegalStateException by callers
+     * that do not need to know which condition was refused.
+     */
+    public static class StateException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final StateReason reason;
+        
+        StateException(final StateReason reason, final String s) {
+            super(s);
+            this.reason = reason;
+        }
+        
+        public StateReason getReason() {
+            return this.reason;
+        }
+    }
+    
     public static void a() {
         if (!Omid.isActive()) {
-            throw new IllegalStateException(StringResolver.resolve(""));
+            throw new StateException(StateReason.OMID_INACTIVE, StringResolver.resolve(""));
         }
     }
     
@@ -39,7 +90,7 @@
     
     public static void a(final com.iab.omid.library.applovin.adsession.a adSession) {
         if (adSession.g()) {
-            throw new IllegalStateException(StringResolver.resolve(""));
+            throw new StateException(StateReason.SESSION_G_TRUE, StringResolver.resolve(""));
         }
     }
     
@@ -73,7 +124,7 @@
     
     public static void b(final com.iab.omid.library.applovin.adsession.a adSession) {
         if (adSession.h()) {
-            throw new IllegalStateException(StringResolver.resolve(""));
+            throw new StateException(StateReason.SESSION_H_TRUE, StringResolver.resolve(""));
         }
     }
     
@@ -90,7 +141,7 @@
      */
     public static void d(final com.iab.omid.library.applovin.adsession.a adSession) {
         if (adSession.getAdSessionStatePublisher().c() != null) {
-            throw new IllegalStateException(StringResolver.resolve(""));
+            throw new StateException(StateReason.PUBLISHER_C_SET, StringResolver.resolve(""));
         }
     }
     
@@ -99,25 +150,25 @@
      */
     public static void e(final com.iab.omid.library.applovin.adsession.a adSession) {
         if (adSession.getAdSessionStatePublisher().d() != null) {
-            throw new IllegalStateException(StringResolver.resolve(""));
+            throw new StateException(StateReason.PUBLISHER_D_SET, StringResolver.resolve(""));
         }
     }
     
     public static void f(final com.iab.omid.library.applovin.adsession.a adSession) {
         if (!adSession.i()) {
-            throw new IllegalStateException(StringResolver.resolve(""));
+            throw new StateException(StateReason.SESSION_I_FALSE, StringResolver.resolve(""));
         }
     }
     
     public static void g(final com.iab.omid.library.applovin.adsession.a adSession) {
         if (!adSession.j()) {
-            throw new IllegalStateException(StringResolver.resolve(""));
+            throw new StateException(StateReason.SESSION_J_FALSE, StringResolver.resolve(""));
         }
     }
     
     private static void h(final com.iab.omid.library.applovin.adsession.a adSession) {
         if (!adSession.g()) {
-            throw new IllegalStateException(StringResolver.resolve(""));
+            throw new StateException(StateReason.SESSION_G_FALSE, StringResolver.resolve(""));
         }
     }
 }
